Loading a category's child modules can leave the screen in a broken state. The task empties the module list and the view lists, then fills them one entry at a time. If a later entry is missing a field, the load fails with 102. By then the activity holds a half-built list, and the previous selection points at a module that may no longer be in it. All of this also happens on the worker thread while the UI may be reading the same lists. The lists should change only after a reply has been fully read. The change should happen on the handler's thread, before message 101 is handled. A failed load should leave the lists and the selection exactly as they were.

Today `run` posts the request, parses the reply and, for status 1 with a non-empty `content` array, works on the activity directly. It clears `activity.moduleList`, `activity.classificationViews` and `activity.classificationDividers`. Then it loops over the array, building a map per entry and adding it to `moduleList` as it goes. Finally it copies the first entry's `module_id`, and for classification 105 its `module_pid`, into the selection fields. Only after all of that does it send 101. Everything runs on the worker thread this `Runnable` is started on; the activity builds it as `loadDataRunnable` from `new CategoryLoadTask(this)`.

The first weakness is that the clearing is not tied to the parsing succeeding. `getString` throws as soon as an entry lacks `module_id` or `name`, or `module_pid` when the classification is 105. That exception lands in the catch and becomes 102, but the activity has already lost its old data.

Take a reply with status 1 and content `[{"module_id":"7","name":"A"},{"module_id":"8"}]` for classification "12". Under the present lines, the three lists are cleared and the map for "7" is added. Reading `name` from the second entry then throws, and 102 goes out. The activity is left with a one-entry `moduleList`, empty view and divider lists, and whatever `selectedModuleId` it had before, which may name a module that is no longer listed. Under the new lines, every entry is read into a local list before anything on the activity is touched. The same reply throws before the activity changes, 102 goes out, and the old list and selection stay as they were.

The second weakness is the thread. `moduleList` and the view lists are presumably read by the UI when it handles 101 and when it draws the categories. Mutating them from the worker while the main thread may be iterating them is a data race. It could show up as a concurrent-modification failure or a half-drawn list. `loadDataHandler` is a `Handler`, since the code calls `sendEmptyMessage` and `sendMessage` on it. So the simplest safe place to swap the lists is that handler's thread, which is probably the main looper. I post a `Runnable` to `loadDataHandler` that clears the three lists, adds the parsed maps and sets the selection. Then I send 101 exactly as today. The handler's queue delivers the posted runnable and the 101 message in the order they were enqueued, since both go in with no delay. So by the time the 101 branch runs, `moduleList` already holds the new entries, as it does now.

I considered putting the parsed list into `msg.obj` of the 101 message instead and letting the activity apply it. That would change what the 101 branch in the activity has to do. The task is meant to keep the messages and their meaning intact for the activity, so a posted runnable is the better fit. I also thought about catching the failure per entry and skipping bad entries. That would quietly show a shorter list and change which module gets preselected, so I keep the all-or-nothing behaviour and only make it actually all-or-nothing.

To keep `run` readable, I split the work into two private methods. `parseModules` turns the `JSONArray` into a list of maps. It reads each `JSONObject` once instead of calling `getJSONObject(i)` once per field, and it declares `JSONException`, which needs an import. `applyModules` does the clearing, filling and preselection. Whether `module_pid` is read and applied is decided once in `run`, from `activity.classificationId`, and passed to both methods. That way the parse and the apply cannot disagree if the id were to change between them. The anonymous `Runnable` needs the parsed list and that flag as final locals, which matches the file's pre-lambda style.

Several things stay exactly as they are. An empty `content` array still skips the swap entirely and still sends 101, so the old list and selection remain; that comment stays true. Status 2 still sends 120. Any other status still sends 103 with `errorTopic`. A reply that is not a JSON object, or lacks `status`, still throws in the same place and ends as 102. For classification 105 the maps still carry `module_pid`, and for other classifications they still hold only `module_id` and `name`. The preselection comment moves with the code into `applyModules` and stays accurate. The comment on `module_pid` moves into `parseModules`. The header comment needs rewriting, because it currently says the task rebuilds `moduleList` itself. It should now say the swap is posted ahead of 101 and that 102 leaves the lists untouched.

Now the good path. Status 1 with content `[{"module_id":"7","name":"A"},{"module_id":"8","name":"B"}]` for classification "12" today gives a two-entry `moduleList`, `selectedModuleId` "7", `selectedModulePid` untouched, and then 101. Under the new lines the result is identical. The only difference is that the swap happens on the handler's thread just before 101 is handled.

The same reply for classification "105", with each entry also carrying `module_pid`, gives `selectedModulePid` from the first entry in both versions. If one 105 entry lacks `module_pid`, the present code leaves a partial list, while the new code leaves the old list and sends 102.

A test should pin down three things. First, a reply whose second entry lacks `name` produces 102 and leaves `moduleList`, the view lists and `selectedModuleId` exactly as they were. Second, a well-formed reply enqueues the swap before 101, so a handler that inspects `moduleList` on 101 sees the new entries with the first one selected. Third, an empty array still yields 101 with nothing replaced. The 105 case should also be covered, both with and without `module_pid` on an entry.

@@ -1,8 +1,10 @@
 /*
- * Fetches the child modules of activity.classificationId on a worker thread, rebuilds
- * activity.moduleList from the reply, preselects its first entry and reports to
- * activity.loadDataHandler. Status 1 sends 101, status 2 sends 120, any other status sends 103
- * with the server's errorTopic text, and any parse or network exception sends 102.
+ * Fetches the child modules of activity.classificationId on a worker thread and reads the whole
+ * reply before touching the activity. Only a fully parsed, non-empty module list replaces
+ * activity.moduleList; that swap and the preselection of its first entry are posted to
+ * activity.loadDataHandler ahead of message 101, so they run on the handler's thread. Status 1
+ * sends 101, status 2 sends 120, any other status sends 103 with the server's errorTopic text, and
+ * any parse or network exception sends 102 with the activity's lists and selection unchanged.
  */
 package com.zalrelia.wisdomschool;
 
@@ -15,6 +17,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -54,28 +57,19 @@
 				// An empty content array leaves the previous module list and selection as they
 				// were, yet 101 is still sent.
 				if(contentJson != null && contentJson.length() > 0){
-					activity.moduleList.clear();
-					activity.classificationViews.clear();
-					activity.classificationDividers.clear();
-					for (int i = 0; i < contentJson.length(); i++) {
-						Map<String, String> moduleMap = new HashMap<String, String>();
-						moduleMap.put("module_id", contentJson.getJSONObject(i).getString("module_id"));
-						moduleMap.put("name", contentJson.getJSONObject(i).getString("name"));
-						// module_pid is read only for classification 105, so maps for other
-						// classifications hold just module_id and name.
-						if("105".equals(activity.classificationId)){
-							moduleMap.put("module_pid", contentJson.getJSONObject(i).getString("module_pid"));
+					// Every entry is read before anything on the activity changes, so an entry
+					// missing module_id, name or (for 105) module_pid ends as message 102 with
+					// the old list and selection still in place.
+					final boolean withPid = "105".equals(activity.classificationId);
+					final List<Map<String, String>> parsedModules = parseModules(contentJson, withPid);
+					// Posted before 101 on the same handler, so the swap is done by the time
+					// 101 is handled.
+					activity.loadDataHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							applyModules(parsedModules, withPid);
 						}
-						activity.moduleList.add(moduleMap);
-					}
-					if(activity.moduleList.size() > 0){
-						// With three modules returned, the first one's module_id, and for 105 its
-						// module_pid, become the selection.
-						activity.selectedModuleId = activity.moduleList.get(0).get("module_id");
-						if("105".equals(activity.classificationId)){
-							activity.selectedModulePid = activity.moduleList.get(0).get("module_pid");
-						}
-					}
+					});
 				}
 				activity.loadDataHandler
 				.sendEmptyMessage(101);
@@ -94,4 +88,37 @@
 			activity.loadDataHandler.sendEmptyMessage(102);
 		}
 	}
+	
+	private List<Map<String, String>> parseModules(JSONArray contentJson, boolean withPid) throws JSONException {
+		List<Map<String, String>> parsedModules = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < contentJson.length(); i++) {
+			JSONObject moduleJson = contentJson.getJSONObject(i);
+			Map<String, String> moduleMap = new HashMap<String, String>();
+			moduleMap.put("module_id", moduleJson.getString("module_id"));
+			moduleMap.put("name", moduleJson.getString("name"));
+			// module_pid is read only for classification 105, so maps for other
+			// classifications hold just module_id and name.
+			if(withPid){
+				moduleMap.put("module_pid", moduleJson.getString("module_pid"));
+			}
+			parsedModules.add(moduleMap);
+		}
+		return parsedModules;
+	}
+	
+	// Runs on the thread of activity.loadDataHandler.
+	private void applyModules(List<Map<String, String>> parsedModules, boolean withPid) {
+		activity.moduleList.clear();
+		activity.classificationViews.clear();
+		activity.classificationDividers.clear();
+		activity.moduleList.addAll(parsedModules);
+		if(activity.moduleList.size() > 0){
+			// With three modules returned, the first one's module_id, and for 105 its
+			// module_pid, become the selection.
+			activity.selectedModuleId = activity.moduleList.get(0).get("module_id");
+			if(withPid){
+				activity.selectedModulePid = activity.moduleList.get(0).get("module_pid");
+			}
+		}
+	}
 };
